A ${request.x} placeholder in a configured page URI stays in the opened URI as literal text whenever the data has no value for it, for example when the user has no role. Let the person configuring the URI supply a fallback inside the placeholder, as in ${request.role:student}; a real value still wins. An empty fallback should give an empty value. Placeholders without a fallback must behave as before.

In replaceArg, the first pass takes each name found inside ${request.…} and substitutes it only if the map holds a non-blank value under exactly that name. Otherwise nothing happens and the placeholder stays in the string. That is easy to hit: the main fragment puts role and bizType into its map only when it has non-blank values for them, so a URI that mentions the role can go out with raw placeholder text in its query. The author of the URI often knows a sensible fallback but has nowhere to write it.

The placeholder itself is the right place for it, because the fallback belongs to one page's configuration and not to the app. Filling defaults into the map before the call would force the same fallback on every URI, and would also feed the second pass, which replaces plain ${key} text for every map key. So I split the text at the first colon: the name comes before it and the fallback after it. The pattern can stay as it is, since the captured text already includes whatever follows the name, and formatting that whole text back into the placeholder still finds the right spot to replace.

Take "p?r=${request.role:student}". Today the lookup uses the key "role:student", so the string comes back untouched both for an empty map and for a map with role="teacher". With the change, the empty map gives "p?r=student" and the teacher map gives "p?r=teacher". For "p?r=${request.role}" and an empty map, the result is the unchanged string before and after, because there is no colon to split at.

A few cases need care. The full text is looked up first, so a map that really has a key containing a colon keeps its present result. Splitting at the first colon lets a fallback contain further colons. A placeholder that starts with the colon has no name, so I leave it in place. An empty fallback, as in "${request.role:}", becomes an empty string, which means the helper has to signal "nothing to substitute" with null and not with blankness. A blank value in the map counts as missing, as it does now, so it yields the fallback. Null data no longer always returns the input unchanged, because fallbacks apply there too, and the Javadoc has to say so. A fallback on classId also means the URI no longer carries an unresolved class placeholder, so the page should probably open with that fallback, which is what its author asked for.

Plain ${key} placeholders keep their current meaning; I am limiting the syntax to the request form, which is the one whose names are parsed out of the URI. Tests should pin down the teacher and student results, the empty fallback, null data with and without a fallback, a blank map value, a fallback containing a colon, and a bare placeholder that stays in place.

@@ -51,6 +51,10 @@
      * Format for plain ${key} placeholders, substituted in replaceArg's second pass.
      */
     public static final String replaceNoRequest = "${%s}";
+    /**
+     * Separates the name from an optional fallback in ${request.name:fallback}.
+     */
+    private static final String requestDefaultSeparator = ":";
 
     public static boolean dobBizType(Context context, String cmpName){
         Map<String, String> map = CommonUtil.parseParam(cmpName);
@@ -143,18 +147,40 @@
     }
 
     /**
+     * Resolves the text inside ${request.…}, which is a name or name:fallback. The whole text is
+     * tried as a key first, then the part before the first separator, then the fallback, which may
+     * be empty. Returns null when there is nothing to substitute.
+     */
+    private static String getRequestValue(String arg, Map<String,String> data){
+        if (data!=null && StringUtil.isNotBlank(data.get(arg))){
+            return data.get(arg);
+        }
+        int index = arg.indexOf(requestDefaultSeparator);
+        if (index <= 0){
+            return null;
+        }
+        String name = arg.substring(0, index);
+        if (data!=null && StringUtil.isNotBlank(data.get(name))){
+            return data.get(name);
+        }
+        return arg.substring(index + requestDefaultSeparator.length());
+    }
+
+    /**
      * Example: "p?c=${request.classId}&u=${uid}" with {classId="7", uid="9"} gives "p?c=7&u=9".
-     * Placeholders whose value is missing or blank stay in place. The first pass covers only the
-     * names the regex finds, and the second pass covers ${key} for every map key; null data
-     * returns str unchanged.
+     * "p?r=${request.role:student}" gives "p?r=student" when role is missing or blank.
+     * Other placeholders whose value is missing or blank stay in place. The first pass covers only
+     * the names the regex finds, and the second pass covers ${key} for every map key, without
+     * fallbacks; with null data only the fallbacks are filled in.
      */
     public static String replaceArg(String str, Map<String,String> data){
         String uri = str;
         List<String> tempList = gexMactchers(str, PatternRegEx);
         if (tempList != null && tempList.size() > 0) {
             for (String arg : tempList) {
-                if (data!=null && StringUtil.isNotBlank(data.get(arg))){
-                    uri = uri.replace(String.format(replaceRequest,arg),data.get(arg));
+                String value = getRequestValue(arg, data);
+                if (value != null){
+                    uri = uri.replace(String.format(replaceRequest,arg),value);
                 }
             }
         }
